When a mail detail is opened in the poster screen, an address that appears in more than one of its recipient, copy and secret lists, or twice in one list, is added every time. The person editing the mail then has to clean up the repeats. Each address should be filled in only once, with recipients taking priority over copy and copy over secret, and the order otherwise kept.

The PosterActivity branch takes a MailDetailInfo and passes info.toAddress, info.copyAddress and info.secretAddress straight on, to activity.addContracts, addToCopy and addToSecret respectively. Each list is spread independently, so nothing at this point notices that an address has already been handed over. Whether the receiving methods filter repeats themselves would have to be checked, but they take separate lists and probably do not compare them with each other.

This branch is the right place for the rule, because it is where all three lists are available together. Calling distinct() on each list would be shorter, but it would only remove repeats inside one list and miss the more likely case of an address in both the recipient and copy lists. Instead, I use one set of shown addresses that is shared by three passes in the order recipient, copy, secret. The order of the passes gives the priority: an address stays in the first list that holds it. A small private generic function does the filtering and returns a list of the same element type, so the spread calls keep working with the arrays they receive today.

Take a detail with toAddress A, B, copyAddress B, C and secretAddress A, C, D. Under the present lines, addContracts gets A and B, addToCopy gets B and C, and addToSecret gets A, C and D, which makes seven entries for four addresses. Under the new lines, addContracts still gets A and B, addToCopy gets only C, and addToSecret gets only D. With toAddress A, A and the other two lists empty, addContracts gets A once instead of twice, and the other two calls receive empty arrays, as they already do for empty lists. A detail without repeats passes through unchanged and in the same order.

Addresses are compared with equals. That is sufficient if the elements are strings or data classes, which is probable, but the element type should be confirmed: a class without its own equals would keep its repeats. Two strings that differ only in letter case also remain separate entries, and I prefer that to guessing at a normalisation rule here. The recipient list can never become empty through this filtering, because it is processed first and always keeps its first element. The set is created anew for each emission, so one emission does not affect what a later one fills in.

The MailDetailInfo stored on the intent keeps its full lists, since filtering builds new ones and does not modify the detail. The subject that follows is untouched. The comment above these calls describes the three lists as simply being spread, so it has to mention the new rule. A test should pin down the overlapping example above, a repeat within one list, a detail without repeats, and the unmodified lists on the detail itself.

@@ -110,12 +110,17 @@
                 val activity = target as PosterActivity
                 val info = t as MailDetailInfo
                 // The detail is also stored on the activity's intent under the "MailDetailInfo"
-                // key. The recipient, copy and secret lists are then spread as varargs into the
-                // contract views.
+                // key, with its address lists as they are. The recipient, copy and secret lists
+                // are then spread as varargs into the contract views. An address is filled in
+                // only once, in the first of these lists that holds it.
                 activity.intent.putExtra("MailDetailInfo", info)
-                activity.addContracts(*info.toAddress.toTypedArray())
-                activity.binding.contractLayout.addToCopy(*info.copyAddress.toTypedArray())
-                activity.binding.contractLayout.addToSecret(*info.secretAddress.toTypedArray())
+                val shown = mutableSetOf<Any?>()
+                val toAddress = keepUnshown(info.toAddress, shown)
+                val copyAddress = keepUnshown(info.copyAddress, shown)
+                val secretAddress = keepUnshown(info.secretAddress, shown)
+                activity.addContracts(*toAddress.toTypedArray())
+                activity.binding.contractLayout.addToCopy(*copyAddress.toTypedArray())
+                activity.binding.contractLayout.addToSecret(*secretAddress.toTypedArray())
                 activity.binding.subjectEdit.setText(info.mailEntity.subject)
                 // Inline content-id references in the HTML body are rewritten using the mail's
                 // json field before the editor shows it.
@@ -258,4 +263,14 @@
             }
         }
     }
+
+    // Returns the addresses that are not in shown yet, in their original order, and records them
+    // there. Passing the same set for several lists drops repeats within and across the lists, so
+    // the list handled first keeps the address. The given collection is not modified.
+    private fun <T> keepUnshown(addresses: Collection<T>, shown: MutableSet<Any?>): List<T> {
+        return addresses.filter { address ->
+            // add returns false when an equal address was recorded before
+            shown.add(address)
+        }
+    }
 }
